Ten methods of ClockSource, from pollClockFlow to gaugeClockFlow, each spell out the same clock comparison and the same three messages. Anyone who rewords a message or adjusts a test has to repeat it ten times, and one missed copy makes methods that should agree report differently. The comparison and its messages should exist once, and all ten methods should rely on it. It should also be possible, from inside the package, to check the comparison against a chosen starting time. Every public method keeps its name, its signature, the messages it prints and the way it reads the clock.

Each of the clock methods does the same job. It stores System.currentTimeMillis() in t1, asks the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, asks once more and prints "Time stood still!" if that value equals t1, and otherwise prints "Ok, time still moving forward". The comment in markClockFlow already says that it is the same three-way test as pollClockFlow, so the repetition is known and simply written out.

Counting them gives ten: poll, mark, watch, spot, trace, log, note, record, sniff and gauge, all ending in ClockFlow. Nothing in the bodies depends on which method is running. No name is printed, no argument is taken, and t1 is local. The only thing that separates one method from another is what it is called, which means the comparison can live in one place without any switch or flag to tell the callers apart.

The cost of the present shape is in upkeep. The three messages and the two conditions form a small contract, and today that contract has ten copies. If somebody changes the wording in nine of them, the compiler is content and the tenth method quietly disagrees. The explanation of why there is a third reading has the same trouble: it sits in pollClockFlow, and a person who opens sniffClockFlow finds the bare conditions with no hint that the repeated call matters.

I give the comparison its own static method, printClockFlow, which takes the baseline t1 and prints the result. The tests in pollClockFlow stay where they stand and become the body of that method, together with the worked example in their comment. pollClockFlow itself then shrinks to what the other nine also become: take a reading, pass it on. The notes on the baseline and the third reading move into the comment above the shared method, where they cover every caller.

The obvious shortcut is to let nine methods call pollClockFlow directly. I decide against it because pollClockFlow is public and can be overridden. A subclass that changes it would then change nine other methods as well, which does not happen now, since each method carries its own body. A static method cannot be overridden, so each public method stays as independent of the others as it is today.

Another route is to have the shared method take the baseline reading too, with no parameter. That would save a line in each caller, but it would leave the comparison as hard to check as it is now, because the outcome would depend entirely on the real clock. With t1 as a parameter, the starting point is something a caller can choose. I think that is worth the one remaining assignment in each of the ten methods.

That is also why printClockFlow is package-private and not private. A test in the same package can hand it a baseline far ahead of the present and reach the backwards message without touching the system clock. Nothing is added to the public face of the class, and I state the reason in the comment so that nobody narrows or widens the access by accident. The name follows the pattern of the methods around it.

The detail I have to be careful with is the number of clock readings. It is tempting to store the second reading in a local variable and compare it twice, which looks tidier. That would change results. Today the equality test makes its own call, so it can see a later value than the first test saw. I keep the two separate calls, and the new comment says so, because this is exactly the sort of thing a later tidy-up could remove without noticing.

Take t1 = 1000, with the clock giving 1000 for the second reading and 1001 for the third. Under the present lines of watchClockFlow, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. After the change watchClockFlow stores 1000 and passes it to printClockFlow, which meets the same two readings in the same order and prints the same message. With one cached reading of 1000 the output would be "Time stood still!" instead.

Now take t1 = 1000 and a second reading of 990, as happens when the wall clock is set back. The first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is made. That holds before and after. There is one odd case as well: a second reading of 1000 and a third of 999 fail both tests, so the forward message prints although the clock has gone back. I leave that as it is, since the aim here is one copy of the behaviour and not a new behaviour.

The extra method call sits between the baseline and the second reading. In principle it adds a sliver of time to that gap, so a run that falls right on a millisecond boundary could land on the other side of it. The outcome there already depends on scheduling and on the moment of the call, and no caller can rely on it. I see no reason to complicate the code to avoid this.

For callers nothing else moves. The ten methods remain public, non-static, void and without parameters, so existing calls compile as they are. No checked exception enters the picture, no field is introduced, and no import is needed, because the shared method uses only System and a long. The sentence in markClockFlow that points to pollClockFlow goes away with the test it describes, since that method no longer contains a comparison of its own.

A test should pin the two branches that can be forced. Passing Long.MAX_VALUE as the baseline makes any realistic reading smaller, so the output must be "Time travelling, woo hoo!". Passing 0 on a machine with a sensible clock makes both tests fail, so the output must be "Ok, time still moving forward". The equal case cannot be forced this way, because it needs a reading in the same millisecond as the baseline, and a test that insisted on it would be unreliable.

For the ten public methods, a looser test is the right one: capture System.out, call each method, and check that exactly one line appears and that it is one of the three known messages. That would catch a method left without its call or one that reports twice. Together with the two forced baselines it covers the wiring and the comparison separately, and a later change of wording then has one place in the class to touch.

@@ -51,10 +51,17 @@
 
 
     public void pollClockFlow() {
-        // t1 is the baseline, and each test below calls currentTimeMillis again, so the equality
-        // test compares t1 with a third reading, not with the one the first test saw.
-        long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        printClockFlow(t1);
+    }
+
+    /**
+     * Prints which way the clock moved since the baseline t1. Each test calls currentTimeMillis
+     * again, so the equality test compares t1 with a third reading, not with the one the first
+     * test saw. Package-private so that a test can pass a baseline of its own choice.
+     */
+    static void printClockFlow(long t1) {
         // Example: t1 = 1000, the second read gives 1000 so this test fails, the third read gives
         // 1001 so the equality test fails too, and the forward message prints. A smaller reading
         // can occur because currentTimeMillis follows the wall clock, which can be set back.
@@ -72,34 +79,15 @@
     }
 
     public void markClockFlow() {
-        // Same three-way test as pollClockFlow, with a separate clock reading for each comparison.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        long t1 = System.currentTimeMillis();
+
+        printClockFlow(t1);
     }
 
     public void watchClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     /**
@@ -119,16 +107,7 @@
     public void spotClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     /**
@@ -145,31 +124,13 @@
     public void traceClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     public void logClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     public void signalHitch() {
@@ -192,16 +153,7 @@
     public void noteClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     /**
@@ -216,46 +168,19 @@
     public void recordClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     public void sniffClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     public void gaugeClockFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        printClockFlow(t1);
     }
 
     /**
